When the Scoin payment screen is shown again on the same fragment instance, the package list grows. This happens, for example, when the user opens a deeper screen and comes back through the back stack. Every package from the arguments is appended a second time, so the list shows each amount twice, then three times, and so on.

The list should always show exactly one row per amount in the argument groups, in the same order, however many times the view is rebuilt. Tapping a row must still start a transfer for the package shown in that row.

The fragment keeps its packages in the `items` field. The constructor creates that list once, and `setupValidators` appends to it. For each `ScoinGroup` in the parcelable list read from the arguments, it walks the group's `amounts` and adds one `PaymentItem` per `ScoinAmount`. It then hands the same `items` list to a new `PaymentAdapter` and sets that adapter on the `ListView`. The list is never emptied or replaced, so whatever was added by an earlier run of `setupValidators` is still there when it runs again.

`setupValidators` works on `listView`, which `onCreateView` assigns from a freshly inflated layout. So it is probably called by the base class on every view creation, not once per fragment instance.

A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user pops back, `onCreateView` and then `setupValidators` run again on the same object. The constructor does not run again. The old items stay in the list and the loops add the full set once more.

A concrete case: the arguments hold one group with two amounts, 10 and 20. On the first visit, `items` holds two entries and the list shows rows for 10 and 20. After one round trip through the back stack it holds four entries, 10, 20, 10, 20, and the new adapter shows all four. After a second round trip it shows six.

Taps do not land on the wrong package. The adapter and `onItemClick` read the same list, so position 2 really is the second copy of 10. Still, the user sees a screen full of repeated offers, and nothing stops it growing.

The cause is simply that the list's lifetime (the fragment instance) is longer than the lifetime of the thing it describes (the current view). So the fix belongs where the list is filled. Each run of `setupValidators` should produce a list that reflects exactly the argument groups and nothing left over from a previous view.

I want the building of the flat list to be self-contained. I will move the two nested loops into a private helper that takes the groups and returns a brand-new list. `setupValidators` will assign the result to `items` before creating the adapter. The loop bodies stay as they are: `type` "scoin", the `(int)` narrowing of the package amount, `currency` as the title, and the game currency kept as text. The items the adapter sees are therefore identical to today's on a first visit. Only the leftovers disappear.

The code suggests two other approaches. The smallest is to call `items.clear()` at the top of `setupValidators`. That would work, but it mutates a list that the previous adapter still references. It also keeps the list-building logic tangled with the adapter setup. A fresh list gives each adapter its own list, so a stale adapter can never see its contents emptied and refilled underneath it.

The other approach is to skip rebuilding when `items` is already non-empty, on the theory that the arguments do not change. I prefer not to. It would make the result depend on history rather than on the arguments. And if a future caller sets new arguments before the view is recreated, the screen would keep showing the old packages. Rebuilding from the arguments every time is cheap and always correct.

I will keep the constructor's `new ArrayList()` for `items`. The existing comment there promises the field is non-null before `initialize` or `setupValidators` run, and that remains true. `items` now starts as that empty list and is replaced by `setupValidators` on each view creation. The field's comment, which today says the list is built in `setupValidators`, needs to say it is rebuilt from the groups each time, with one item per amount. The comment next to the adapter creation, which speaks of the list "already filled by the loops above", also has to change, because the loops now live in the helper.

Several edge cases keep today's behaviour. If the arguments carry no list under the `com.valraren.gamesdk.payment.scoin` key, `scoinGroups` is null, and the helper's `iterator()` call throws a `NullPointerException` just as the inline loop does now. I will move the warning comment so it still describes where that happens. A group with an empty `amounts` list contributes nothing, as before. Group order and amount order within a group are preserved, because the helper walks them in the same order and appends to the end.

Nothing else changes. `icon` is still read from the arguments, the adapter and item-click listener are attached in the same order, and the balance request is sent after the list is in place, once per call. Refreshing the balance on each return is wanted, since it may have changed after a transfer. `onItemClick` still reads `this.items.get(pos)`. Because `items` now points at the exact list the current adapter was built with, row positions and item indices match on every visit, not only the first. The listeners constructed with `this` keep reading the fragment's `logger` and `tag` as they do now.

With the earlier example, a second visit now leaves `items` holding exactly two entries, 10 and 20, and the list shows two rows. Tapping position 1 sends the amount "20" and the formatted game-currency value of that same package to `transferFromScoin`. Under the present code, that second visit would show four rows, and position 3 would be a duplicate 20.

A test should create the fragment with arguments holding, say, two groups with two and one amounts. It should drive `setupValidators` twice on the same instance and assert that the adapter reports three rows after each call, in group-then-amount order, with the same `amount`, `title` and `value` as the source data. A second test should tap the last position after the second call and check that the transfer request uses that package's amount. A third should confirm that a missing groups list still fails as it does today.

@@ -41,8 +41,9 @@
     private ImageButton closeButton;
     private PaymentAdapter adapter;
     /**
-     * Flat list of PaymentItem built in setupValidators; its positions match the list rows, so
-     * onItemClick reads the tapped item by index.
+     * Flat list of PaymentItem, rebuilt from the argument groups every time setupValidators runs
+     * so that it holds exactly one item for each amount and nothing left from an earlier view;
+     * its positions match the list rows, so onItemClick reads the tapped item by index.
      */
     private List items;
     /**
@@ -67,7 +68,8 @@
 
     public ScoinPaymentFragment() {
         // Both fields are set in the constructor, so they are non-null before initialize or
-        // setupValidators run.
+        // setupValidators run. items starts empty and is replaced by a freshly built list each
+        // time setupValidators runs.
         this.items = new ArrayList();
         this.partnerInfo = "";
     }
@@ -116,11 +118,32 @@
     @Override
     protected final void setupValidators() {
         this.arguments = getArguments();
-        // A parcelable list must be stored under this key; without it the iterator call below
-        // throws.
+        // A parcelable list must be stored under this key; without it the iterator call in
+        // buildItems throws.
         this.scoinGroups = arguments.getParcelableArrayList("com.valraren.gamesdk.payment.scoin");
         this.icon = arguments.getParcelable("icon");
-        Iterator itr = this.scoinGroups.iterator();
+        // The view may be recreated on the same instance (for example when returning through the
+        // back stack), so the items are built anew instead of being appended to the old list.
+        this.items = buildItems(this.scoinGroups);
+        // The adapter is given the items list itself, freshly built from the groups above.
+        this.adapter = new PaymentAdapter(this.icon, this.context, this.items);
+        this.listView.setAdapter(adapter);
+        this.listView.setOnItemClickListener(this);
+        // The balance request goes out only after the list is in place; each listener is given
+        // this fragment.
+        this.paymentManager.getBalance(this.prefs.getAccessToken(),
+                new ScoinBalanceListener(this),
+                new ScoinBalanceErrorListener(this));
+    }
+
+    /**
+     * Builds a new flat list of PaymentItem from the given groups, one item for each amount, in
+     * group order and then amount order. A new list is returned on every call, so running
+     * setupValidators again for a recreated view does not repeat the packages.
+     */
+    private List buildItems(ArrayList groups) {
+        List result = new ArrayList();
+        Iterator itr = groups.iterator();
         while (itr.hasNext()) {
             ScoinGroup scoinGroup = (ScoinGroup) itr.next();
             Iterator itr2 = scoinGroup.amounts.iterator();
@@ -134,18 +157,10 @@
                 item.title = scoinGroup.currency;
                 // The in-game amount is kept as text and parsed back to a double on tap.
                 item.value = String.valueOf(scoinAmount.gameCurrency);
-                this.items.add(item);
+                result.add(item);
             }
         }
-        // The adapter is given the items list itself, already filled by the loops above.
-        this.adapter = new PaymentAdapter(this.icon, this.context, this.items);
-        this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(this);
-        // The balance request goes out only after the list is in place; each listener is given
-        // this fragment.
-        this.paymentManager.getBalance(this.prefs.getAccessToken(),
-                new ScoinBalanceListener(this),
-                new ScoinBalanceErrorListener(this));
+        return result;
     }
 
     public final void onClick(View view) {
